The WebSocket client does more work than needed for every incoming text message. Even when a whole message arrives in one frame, which is the usual case, its text is first copied into a shared buffer and then copied again into a string. The buffer keeps the capacity of the largest message it has ever assembled for the life of the connection. The client also asks the connection for frames one at a time after each one. Incoming messages should reach the listener with less copying and bookkeeping, and the memory held between messages should stay bounded. Delivery order and content must not change.

Incoming traffic takes the busiest path in this class. The connection manager sends requests through this client and probably gets a steady stream of event messages back. Each message goes through the anonymous listener's onText. Today that method always appends the incoming CharSequence to the `parts` StringBuilder. When `last` is true it calls `toString()` on the builder, resets it with `setLength(0)`, passes the string to `listener.onMessage`, and then calls `ws.request(1)` to ask for the next frame.

This costs more than it should in three ways. First, most text messages arrive as a single frame with `last` already true, so the builder is used only as a copy stage. The characters are copied into it and then copied again into the string. Second, `setLength(0)` keeps the builder's capacity. After one very large fragmented message, the builder holds that array for as long as the connection lives. Third, each frame triggers its own `request(1)` call into the JDK WebSocket's demand accounting, even though this listener finishes every frame synchronously and returns null.

I want a fast path for single-frame messages. When `last` is true and no earlier fragments are waiting, the message is simply `data.toString()`. That is one copy, and the builder is not touched. I check for pending fragments with `parts == null || parts.length() == 0`, so a final fragment that follows earlier ones still takes the assembling path and keeps the old result. The builder is then created lazily, only when a message really arrives in pieces. Once a fragmented message is complete, the builder is dropped if its capacity has grown past a fixed limit and reset otherwise. Memory held between messages is then bounded. The common case of moderate fragmented messages still reuses one buffer. I considered calling `trimToSize()` instead, but that reallocates even for small buffers, and setting the builder to null is simpler.

For demand, I ask for a small batch of frames in `onOpen` and keep a count of frames left in the listener. Each `onText` call takes one from the count. When the count reaches zero, it asks for another batch of the same size. I could request `Long.MAX_VALUE` once instead, but that would give up flow control completely. A small batch keeps the number of outstanding frames bounded and still removes most of the calls. Pings, pongs and binary frames use the default listener methods. Those each request one more frame themselves, so they do not drain the count. Fragments of one message each count as a frame, which matches how the connection delivers them. The count and the builder are plain fields, with no volatile. The JDK calls listener methods one at a time with happens-before between calls, and the existing `parts` field already relies on that.

Behaviour visible to callers stays the same. `onMessage` still receives exactly the same strings in the same order. The `closed` check still guards every delivery. The demand request still comes after the listener call, as it does now. `sendMessage`, `isOpen` and `close` stay unchanged, so the connection manager's code compiles and behaves as before. The only other changes are comments on the new constants explaining the batching and the buffer limit, and one on the single-frame path.

A concrete case: a 10,000-character message arriving in one frame. Today it costs a 10,000-character copy into the builder plus another into the string. With the fast path it costs one copy. A 200,000-character message in several fragments comes out as the same string either way. Today the builder would afterwards keep a capacity of at least 200,000 chars indefinitely. Now it is dropped, because that exceeds the 64 * 1024 limit. Over 100 single-frame messages, the current code makes 101 `request(1)` calls. With a batch of 16 it makes one call in `onOpen` and six refills, at frames 16, 32, 48, 64, 80 and 96.

A test should pin down several things. A single-frame message must be delivered unchanged. A message split into three fragments must be delivered as their concatenation. A single-frame message that follows a fragmented one must not carry over any leftovers. After more text frames than one batch holds, the connection must keep delivering, which shows that the refill fires. A large fragmented message followed by a small fragmented one must still produce both strings correctly after the builder has been dropped and created again.

@@ -13,6 +13,13 @@
 public class GenericWebSocketClient {
     /** One HTTP client serves every connection, so a reconnect does not start another one. */
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
+    /**
+     * Frames asked of the connection at a time, so that each text frame does not need its own
+     * request call. Pings, pongs and binary frames still ask for one more on their own.
+     */
+    private static final int FRAMES_PER_REQUEST = 16;
+    /** A buffer for split messages that grew beyond this many chars is dropped, not kept. */
+    private static final int MAX_KEPT_BUFFER = 64 * 1024;
 
     private final WebSocketEventListener listener;
     private volatile WebSocket webSocket = null;
@@ -23,12 +30,13 @@
 
         HTTP_CLIENT.newWebSocketBuilder()
                 .buildAsync(uri, new WebSocket.Listener() {
-                    private final StringBuilder parts = new StringBuilder();
+                    private StringBuilder parts = null;
+                    private int framesLeft = FRAMES_PER_REQUEST;
 
                     @Override
                     public void onOpen(WebSocket ws) {
                         webSocket = ws;
-                        ws.request(1);
+                        ws.request(FRAMES_PER_REQUEST);
                         if (!closed) {
                             listener.onOpen();
                         }
@@ -36,15 +44,33 @@
 
                     @Override
                     public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-                        parts.append(data);
-                        if (last) {
-                            String message = parts.toString();
-                            parts.setLength(0);
+                        if (last && (parts == null || parts.length() == 0)) {
+                            // A message in a single frame goes to the listener without being
+                            // copied into the buffer first.
                             if (!closed) {
-                                listener.onMessage(message);
+                                listener.onMessage(data.toString());
+                            }
+                        } else {
+                            if (parts == null) {
+                                parts = new StringBuilder();
+                            }
+                            parts.append(data);
+                            if (last) {
+                                String message = parts.toString();
+                                if (parts.capacity() > MAX_KEPT_BUFFER) {
+                                    parts = null;
+                                } else {
+                                    parts.setLength(0);
+                                }
+                                if (!closed) {
+                                    listener.onMessage(message);
+                                }
                             }
                         }
-                        ws.request(1);
+                        if (--framesLeft == 0) {
+                            framesLeft = FRAMES_PER_REQUEST;
+                            ws.request(FRAMES_PER_REQUEST);
+                        }
                         return null;
                     }
 
